The checkbox colour setup in the sign-in screen repeats the same "use the constant unless it equals 16L, otherwise use the theme default" decision twelve times, spread across named locals, `if`/`else` blocks and inline ternaries. This makes the slot mapping hard to read and easy to get wrong. The rule should be written once, and each slot should show plainly which constant and which default it uses. Rendering must not change.

Before building the colours for `M_2.a`, the row reads four constants: `colorA`, `colorB`, `colorC` and `colorD`. It also reads `defaultColors`, the `G` that `O0_2.i` returns from the `P_2.a` local. Each of the twelve slots of the new `G` takes one of those constants unless the constant equals 16L, and then takes the matching field of `defaultColors` instead. The rule is the same every time, but it is written three ways. Four slots use a declared local followed by an `if`/`else`. Three use a one-line ternary into a local. The last five are ternaries inlined in the constructor call. Locals such as `errorColors`, `errorColor` and `buttonColor` suggest meanings the code never gives them, since they are only positional slots. Checking the slot-mapping comment against the code means following each local back to its branch.

I want one small private static method that takes a constant and a fallback and returns the constant unless it equals 16L. The `G` constructor would then list twelve calls in slot order, each naming its constant and its `defaultColors` field on the same line. One alternative is to keep the locals and shorten each to a ternary. That still leaves twelve names to match against twelve positions, so putting the calls directly in the argument list reads better. Another alternative is a loop over the fields of `G`, but the fields have different names, so the code could not say which default belongs to which slot. The helper stays in this class because the 16L check is only used here.

There is one behavioural detail to check. Today a `defaultColors` field is read only when its constant is 16L. With the helper, every field is passed as an argument, so all of them are read. `defaultColors` is already computed unconditionally just above, and reading a `long` field has no side effect, so the result does not change. The order in which `M_2.a` and the `G` constructor run stays the same. The slot-mapping comment above the call stays correct. The earlier comment refers to `primaryColor`, which will no longer exist, so it has to say "the first slot" instead.

Two examples. If `AppColors.onAccent` is anything other than 16L, both the old and new code put it in the first slot. If `AppColors.accent` were 16L, the old code would set `fieldColor` to `defaultColors.c` and the inline ternary would give `defaultColors.h`. The new code gives the same pair, `defaultColors.c` for the third slot and `defaultColors.h` for the eighth.

A test should pin the helper's two cases: a value of 16L returns the fallback, and any other value, including 0L, returns itself. A rendering check that the twelve `G` slots match their previous values would confirm the mapping was carried over unchanged.

@@ -66,6 +66,13 @@
         this.passwordState = passwordState;
         this.errorState = errorState;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Returns color unless it equals 16L, in which case fallback is used instead.
+     */
+    private static long colorOr(long color, long fallback) {
+        return color != 16L ? color : fallback;
     }
 
     @Override
@@ -184,53 +191,26 @@
             long colorC = g0.t_2.h;
             G defaultColors = O0_2.i((N_2) $composer.k(P_2.a));
             long colorD = g0.t_2.g;
-            long primaryColor;
             // Each color below takes its constant unless the constant equals 16L. In that case the
             // matching field of defaultColors, read through O0_2.i from the P_2.a local, is used
-            // instead. For example, AppColors.onAccent becomes primaryColor unless it is 16L, in
+            // instead. For example, AppColors.onAccent fills the first slot unless it is 16L, in
             // which case defaultColors.a_2 is used.
-            if (colorB != 16L) {
-                primaryColor = colorB;
-            } else {
-                primaryColor = defaultColors.a_2;
-            }
-            long secondaryColor;
-            if (colorD != 16L) {
-                secondaryColor = colorD;
-            } else {
-                secondaryColor = defaultColors.b;
-            }
-            long fieldColor;
-            if (colorA != 16L) {
-                fieldColor = colorA;
-            } else {
-                fieldColor = defaultColors.c;
-            }
-            long buttonColor = colorD != 16L ? colorD : defaultColors.d;
-            long textColor;
-            if (colorC != 16L) {
-                textColor = colorC;
-            } else {
-                textColor = defaultColors.e;
-            }
-            long errorColors = colorD != 16L ? colorD : defaultColors.f;
-            long errorColor = colorC != 16L ? colorC : defaultColors.g;
             // Slot mapping for this call: colorB fills the first slot. colorD fills the second,
             // fourth and sixth. colorA fills the third and eighth. colorC fills the fifth, seventh
             // and last four. loadingState is read again here for the control's value.
             M_2.a(booleanValue2, null, null, interactive, new G(
-                    primaryColor,
-                    secondaryColor,
-                    fieldColor,
-                    buttonColor,
-                    textColor,
-                    errorColors,
-                    errorColor,
-                    colorA != 16L ? colorA : defaultColors.h,
-                    colorC != 16L ? colorC : defaultColors.i,
-                    colorC != 16L ? colorC : defaultColors.j,
-                    colorC != 16L ? colorC : defaultColors.k,
-                    colorC != 16L ? colorC : defaultColors.l), null, $composer, 48, 36);
+                    colorOr(colorB, defaultColors.a_2),
+                    colorOr(colorD, defaultColors.b),
+                    colorOr(colorA, defaultColors.c),
+                    colorOr(colorD, defaultColors.d),
+                    colorOr(colorC, defaultColors.e),
+                    colorOr(colorD, defaultColors.f),
+                    colorOr(colorC, defaultColors.g),
+                    colorOr(colorA, defaultColors.h),
+                    colorOr(colorC, defaultColors.i),
+                    colorOr(colorC, defaultColors.j),
+                    colorOr(colorC, defaultColors.k),
+                    colorOr(colorC, defaultColors.l)), null, $composer, 48, 36);
             // A third node, a column nested inside the row, holds the two captions. It is opened
             // the same way as the outer column and reuses its setters.
             u.u_2 textColumnPolicy = u.s.a(u.j_2.c, horizontalAlignment, $composer, 0);
